The confirm popup always opens above its anchor. When the anchor sits near the top of the window, for example a button in the first row under the status bar, there is less room above it than the popup is tall. The popup then either runs past the top edge or gets pushed back onto the button it belongs to. It should still prefer the spot above the anchor and stay centred horizontally. When that spot does not fit, it should open directly below the anchor instead. This should work the same on the first show, before the popup has been measured, and on later shows.

Today showCentered works out a single vertical offset, -popHeight-anchor.getHeight(). showAsDropDown places the popup's top at the anchor's bottom edge, so this offset lifts the popup by its own height plus the anchor's height. The popup's bottom then lines up with the anchor's top. The horizontal offset centres it over the anchor. Nothing checks whether the space above the anchor can hold the popup.

There are two paths. If the content view already has a height, the else branch shows it at the final position straight away. If the height is still 0, the popup is first shown at offset X 0 and Y of -anchor.getHeight(), only so it gets laid out. An OnGlobalLayoutListener then recomputes the offset from the measured height, dismisses the popup, re-shows it centred, and removes itself. Both final placements use the same "always above" formula, so both need the new decision.

Take an anchor whose top is at screen y 60, 48px tall, in a window whose visible frame starts at y 24, with a 120px popup. The offset is -168. The popup's top would land at anchor bottom 108 minus 168, which is -60, well above the visible area. Depending on how the window clips, the platform probably either cuts the popup off or shifts it down over the anchor. Neither is what the user should see. With the anchor top at y 800 instead, the same -168 puts the popup neatly above it, and that case must keep behaving exactly as now.

I want one small private method that takes the popup height and returns the vertical offset. It reads the anchor's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. The space above is the anchor's top minus the frame's top, which excludes the status bar. If that space is smaller than the popup height, it returns 0. A zero offset makes showAsDropDown put the popup directly under the anchor, which is its natural drop-down position. Otherwise it returns the existing -popHeight-anchor.getHeight(). The measured branch and the layout listener both call it, so the rule lives in one place and cannot drift between the two paths. This needs an import of android.graphics.Rect.

I considered comparing against the anchor's own top inside its parent, or against getLocationInWindow. Either would ignore the status bar and any system insets. The visible display frame is what actually bounds where the popup can appear. I also considered relying on the popup window's own clipping to keep it on screen. That is the behaviour that pushes the popup onto its anchor, so it does not solve the problem.

Back to the two examples under the new rule. For the anchor at y 60, the space above is 60 - 24 = 36, which is less than 120, so the offset is 0 and the popup opens at y 108, right under the button. For the anchor at y 800, the space above is 776, which is at least 120, so the offset stays -168 and nothing changes. The comparison is strict. When the space above equals the popup height exactly, the popup still goes above, because it fits without clipping.

The unmeasured first show must not go through the new method. With a popup height of 0, the rule would return 0 whenever the anchor pokes above the frame top. The existing comment promises that the throwaway first show uses Y of -anchor.getHeight(). I keep that value literal in that call and drop the shared offsetY local at the top of showCentered, since nothing else needs it. The layout listener then applies the real decision from the measured height, so the flip also works on the very first open. The horizontal centring stays as it is in both branches. The dismiss-before-reshow order and the listener removal are untouched.

Several comments become false or incomplete and need mending. The class header says the popup is placed above the anchor, which now needs the fallback. The "-168" explanation moves into the new method next to the formula it describes. The first-show comment stays accurate, because its value is unchanged.

A test should pin down both sides of the boundary, using an anchor placed at known coordinates in a window with a known visible frame. Too little space above must give an offset of 0. Space exactly equal to the popup height must give -popHeight-anchorHeight. Ample space must give the unchanged -168 for the 120/48 case. It should also cover the two-pass path: the first show happens at -anchorHeight, and after the layout callback the popup is re-shown with the flipped offset when the anchor is near the top.

@@ -2,10 +2,13 @@
  * Shows a small focusable popup with a confirm button near an anchor view and calls a listener
  * when the button is pressed. The constructor inflates the layout and wires the button.
  * showCentered then places the popup above the anchor, shifted sideways by half the width
- * difference. When the popup has not been measured yet, it takes a second pass after layout.
+ * difference, or directly below the anchor when the visible window frame leaves less room above
+ * it than the popup is tall. When the popup has not been measured yet, it takes a second pass
+ * after layout.
  */
 package app.recorder.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,13 @@
 
     public void showCentered(){
         int popHeight=getContentView().getHeight();
-        // This lifts the popup from below the anchor to above it; a 120px popup over a 48px anchor
-        // gives -168.
-        int offsetY=(-popHeight-anchor.getHeight());
         if(popHeight==0){
             // not measured yet: show once, then re-show centered after layout
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
                 @Override
                 public void onGlobalLayout(){
                     View popContentView=getContentView();
-                    int measuredOffsetY=(-popContentView.getHeight()-anchor.getHeight());
+                    int measuredOffsetY=computeOffsetY(popContentView.getHeight());
                     // For example, a 400px anchor and a 200px popup give 200 - 100 = 100.
                     int offsetX=(anchor.getWidth()/2-getContentView().getWidth()/2);
                     // Dismiss first, because showAsDropDown returns without effect while the popup
@@ -71,10 +71,27 @@
             });
             // The first show uses offset X 0 and Y of minus the anchor height, only so the content
             // gets laid out and measured.
-            showAsDropDown(anchor,0,offsetY,Gravity.CENTER);
+            showAsDropDown(anchor,0,-anchor.getHeight(),Gravity.CENTER);
         }else{
             int offsetX=(anchor.getWidth()/2-getContentView().getWidth()/2);
-            showAsDropDown(anchor,offsetX,offsetY,Gravity.CENTER);
+            showAsDropDown(anchor,offsetX,computeOffsetY(popHeight),Gravity.CENTER);
         }
     }
+
+    // Prefers the spot above the anchor; falls back to directly below it when the visible frame
+    // has less room above the anchor than the popup is tall.
+    private int computeOffsetY(int popHeight){
+        int[] anchorLocation=new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame=new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove=anchorLocation[1]-visibleFrame.top;
+        if(spaceAbove<popHeight){
+            // Not enough room above: a zero offset lets the drop-down sit right under the anchor.
+            return 0;
+        }
+        // This lifts the popup from below the anchor to above it; a 120px popup over a 48px anchor
+        // gives -168.
+        return (-popHeight-anchor.getHeight());
+    }
 }
